The chat task ad carousel behaves badly at the edges. When a model arrives with no ads, nothing is bound, so a recycled row keeps showing the previous model's ads at the previous height. When there is exactly one ad, the circle indicator still shows a single dot, which offers nothing to page through. The ad area should disappear when there are no ads. The indicator should show only when there is more than one ad. Screens that want the lone dot back should be able to opt in on the adapter.

Today `bindModel` does all of its work inside one condition, `adList != null && adList.size() > 0`. There is no else branch. A null or empty list therefore leaves the holder exactly as the last bind left it. `ChatTaskFragment` registers this delegate on a RecyclerView, so holders are recycled. If a holder first showed three ads and is then bound to a model with an empty list, it still shows those three ads, the old `mAdLayout` height and the old indicator. That is stale content presented as if it belonged to the new row. The comment above the condition even states this behaviour, so it is deliberate-looking but wrong for a recycled view.

The second gap is the indicator. `attachToRecyclerView(adList.size(), holder.mAdRv)` runs for any non-empty list, and nothing ever touches the indicator's visibility. With one ad the user sees a single dot under a carousel that cannot move. That adds clutter and hints at content that is not there.

For the empty case I want the ad area gone, not just emptied. Setting `mAdLayout` to `View.GONE` collapses the FrameLayout that already carries the computed height. I also hide `mAdIndicatorRv` explicitly, because it is probably a child of that layout, but I don't want to depend on that. The ads branch must then set `mAdLayout` back to `View.VISIBLE` at its top. Otherwise a holder hidden once would stay hidden after being rebound to a model that does have ads. I keep the existing condition and add an else branch, rather than flipping it into an early return. That keeps the body's indentation and its height logic untouched.

I considered clearing the carousel's adapter instead of hiding the area. That would still leave an empty box of the old height, which is worse than nothing. Setting the height to zero would work too, but it would fight with the height written on every ads bind. Visibility is the simpler switch, and it is symmetric.

For the indicator, the rule is to show it when `adList.size() > 1`. I decided against making this fixed with no way back. Some host screen may rely on the dot as a visual anchor under a single banner. So the adapter gets a `showIndicatorForSingleAd` field that defaults to false, plus a setter that returns the adapter so it can be chained after construction. The existing constructor is unchanged, so `new ChatTaskADAdapter(getActivity())` still compiles. The visible differences for current callers are that single-ad rows lose their dot and rows without ads collapse, and that is the point of the change. The indicator is still attached in every case, so toggling the option later needs no other work.

The visibility is written on every ads bind, not only when hiding. A holder that once showed one ad and is rebound to three ads must get its indicator back. The header comment mentions the circle indicator unconditionally, and the comment above the condition says the holder is left as it was. Both become false, so I rewrite them to match.

Some examples. Take a holder bound to three ads, then to an empty list. Today it keeps the three ads at, say, 432 pixels on a 1080-wide screen with a 750 by 300 first ad. With the change, `mAdLayout` and the indicator are gone. Now take a model with one ad of 750 by 300. Today the height is 432 and one dot shows. With the change the height is still 432, computed by the same integer math, and the indicator is `GONE` unless the option is on. Two ads behave as today, with the indicator visible.

A test should pin down three things. An empty or null list leaves `mAdLayout` at `GONE`. A following bind with ads restores `VISIBLE` and the computed height. Indicator visibility follows the count for one versus two ads, both with the option off and on.

@@ -2,7 +2,8 @@
  * Renders a ChatTaskADModel as a horizontally scrolling ad carousel with a circle indicator. The
  * container's height comes from the first ad's width and height, with a fallback of one third of
  * the screen width. Tapping an ad with a URL opens it in MyWebViewActivity. A new AdvertiseAdapter
- * is built on each bind.
+ * is built on each bind. A model without ads hides the whole ad area, and the indicator is only
+ * shown for more than one ad unless setShowIndicatorForSingleAd(true) asks for it.
  */
 package com.lansator.bst.biz.product.task;
 
@@ -50,6 +51,18 @@
         this.context = context;
     }
 
+    // Off by default: a single ad has nothing to page through, so its lone dot is hidden.
+    boolean showIndicatorForSingleAd = false;
+
+    /**
+     * Whether the circle indicator stays visible when the model carries exactly one ad.
+     * Returns this adapter so the call can follow the constructor.
+     */
+    public ChatTaskADAdapter setShowIndicatorForSingleAd(boolean show) {
+        this.showIndicatorForSingleAd = show;
+        return this;
+    }
+
     public class ViewDataHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ad_rv)
@@ -73,8 +86,11 @@
 
     public void bindModel(List<?> items, ChatTaskADModel model, RecyclerView.Adapter adapter, ViewDataHolder holder, int position) {
         List<AdvertiseItem> adList = model.getAdList();
-        // With a null or empty ad list nothing is bound and the holder is left as it was.
+        // With a null or empty ad list the ad area is hidden (see the else branch), so a
+        // recycled holder does not keep showing the ads of an earlier model.
         if ((adList != null && adList.size() > 0)) {
+            // A holder hidden by an earlier empty model must become visible again.
+            holder.mAdLayout.setVisibility(View.VISIBLE);
 
             AdvertiseItem item = adList.get(0);
             // The default height is a third of the screen width (1080 gives 360). When the first
@@ -104,9 +120,17 @@
             holder.mAdRv.setAdapter(advertiseAdapter);
             // The indicator is given the ad count together with the carousel it follows.
             holder.mAdIndicatorRv.attachToRecyclerView(adList.size(), holder.mAdRv);
+            // The indicator only shows with more than one ad, unless the single-ad option is on.
+            // It is set on every bind so a recycled holder gets it back for a longer list.
+            boolean showIndicator = adList.size() > 1 || showIndicatorForSingleAd;
+            holder.mAdIndicatorRv.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
 
             ViewGroup.LayoutParams layoutParams = holder.mAdLayout.getLayoutParams();
             layoutParams.height = height;
+        } else {
+            // No ads: collapse the area instead of leaving the previous model's carousel in place.
+            holder.mAdLayout.setVisibility(View.GONE);
+            holder.mAdIndicatorRv.setVisibility(View.GONE);
         }
     }
 
